When the sign-in screen cannot get a location because of a server, network or no-basis failure, the user is told nothing and the sign button never appears. Tell them that locating failed, and keep trying until a fix arrives, so they need not leave and reopen the screen.

The sign button appears only through handler message 2, which the listener sends after a successful fix. When the result is a failure such as TypeCriteriaException, the branch only appends an explanation to the string builder, and that text is meant for the log. Nothing reaches the user. The screen probably gets a single result per start, since the location client appears to be set up for one fix, so someone who opens it with no signal and regains it a moment later probably still has no way to sign in.

I send a new message, 3, from the listener for the three failure types TypeServerError, TypeNetWorkException and TypeCriteriaException. The handler shows a toast and calls requestLocation on the existing client. Calling location() again would build a second client, so I avoid that. The message is delayed by 5000 ms because an immediate request could loop tightly while the phone is offline. The toast therefore appears with the retry, not at the instant of failure, and it repeats with each retry, which seems acceptable while the user waits.

Take a first result of TypeNetWorkException followed by a TypeGpsLocation. Today the first result leaves the button hidden and no second request follows from these lines. With the change, message 3 runs five seconds later, the toast says 定位失败，正在重新定位, and the new request can produce the GPS result, whose message 2 shows the button. If a good fix arrives on its own while a retry is waiting, message 2 also removes message 3, so no false failure notice follows. Result types outside those three schedule nothing, because I cannot assume that an unknown code means failure.

The retry must also stop when the screen closes. onDestroy probably clears every handler message already, which would cover this one, but that should be confirmed. I also still need to check that requestLocation delivers its result to the registered listener. A test should pin down that each of the three failure types queues one delayed message 3, that a successful type queues none, and that handling message 2 cancels a pending retry. The comments describing the handler messages need to mention the new one.

@@ -6,7 +6,8 @@
  * circle uploads the images one at a time and collects their URLs in uploadList, then asks the
  * presenter to publish; getSignParam assembles the request from the card number, the location
  * fields, the uploaded URLs and the note. MyHandler carries work back to the main thread: message
- * 0 refreshes the clock, 1 continues after the uploads finish, and 2 shows the button.
+ * 0 refreshes the clock, 1 continues after the uploads finish, 2 shows the button, and 3 asks for
+ * a new fix after a failed one.
  */
 package net.allerex.zaomeng.signin.teacher;
 
@@ -497,10 +498,17 @@
                         activity.getSigCardNo();
                         break;
                     case 2:
-                        // Sent by the listener after any successful fix; repeated sends only set
-                        // the button visible again.
+                        // Sent by the listener after any successful fix; a retry still waiting
+                        // from an earlier failure is no longer needed.
+                        removeMessages(3);
                         activity.showSignButton();
                     break;
+                    case 3:
+                        // Sent with a delay by the listener after a failed fix. Another failure
+                        // sends it again, so this repeats until a fix succeeds.
+                        AppToast.showToast("定位失败，正在重新定位");
+                        activity.locationClient.requestLocation();
+                        break;
                 }
             }
         }
@@ -588,6 +596,14 @@
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
 
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                // 定位失败，5秒后重新定位
+                mHandler.sendEmptyMessageDelayed(3, 5000);
+            }
+
             sb.append("\nlocationdescribe : ");
             // 位置的描述
             sb.append(bdLocation.getLocationDescribe());
